When the benefit request succeeds but returns no benefits, both the progress and retry flags are off and the list has no items, so the dialog looks blank, just as it does before loading. Data binding should be able to tell that a load finished with nothing to show, so a "no benefits" message can appear. That state must never overlap with the progress or retry view.

Today the view model exposes two flags, isShowingProgressView and isShowingRefreshView, and both start as false. setBenefitList clears benefitList and copies in whatever the response holds, and nothing records that the copy produced no items. As the comment in showProgressView says, a successful load ends with both flags false, which is meant to reveal the list. If that list has no items, the observable state is the same as in a view model that has not requested anything yet.

I add a third observable, isShowingEmptyView, and set it at the end of setBenefitList from benefitList.isEmpty(). That is the point where the outcome of a successful load is known. Binding directly to the emptiness of benefitList would be smaller, but the list is also empty before the first load and during it, so a message bound that way would appear alongside the progress view. A separate flag keeps "loaded and empty" distinct from "not loaded".

The existing functions already make one view hide the other, so the new state has to follow the same rule. showProgressView(true) and showRefreshView(true) now also switch the empty flag off, and showEmptyView(true) switches off the other two. Without the first part, a reload after an empty result would show the message together with the progress view. showEmptyView(false) touches only its own flag, just as the other two functions do when they are passed false. The order of setBenefitList and showProgressView(false) on success does not matter, because showProgressView(false) leaves the empty flag alone.

Take a result of emptyList(). Under the present lines, benefitList has size 0 and both flags end as false. Under the new lines, benefitList still has size 0, but isShowingEmptyView is true. With a result of two items, benefitList has size 2 and isShowingEmptyView is false, so the list is revealed as before. A null result leaves the list cleared, as the code already intends, so I treat it like emptyList() rather than as a failure. If the server can send null to signal an error, that choice still has to be checked.

MLCBenefitsViewAdapter constructs the view model from apiService alone, and that constructor call stays valid. The dialog layout probably needs a view bound to isShowingEmptyView before users see any message; until then the flag has no visible effect. The comments that speak of two flags have to cover the third one as well. A test should pin down that the flag starts as false, becomes true after an empty or null result and stays false after a result with items. It should also start a second request after an empty result and check that only isShowingProgressView is true while that request runs, and that a failure then leaves only isShowingRefreshView true.

@@ -1,8 +1,8 @@
 /*
  * Loads the benefit list and exposes it to data binding as observable fields, together with flags
- * for the progress view and the retry view. requestBenefitList runs the request on the IO
- * scheduler and handles the result on the main thread. It then either fills benefitList or
- * switches to the retry view.
+ * for the progress view, the empty view and the retry view. requestBenefitList runs the request on
+ * the IO scheduler and handles the result on the main thread. It then either fills benefitList,
+ * switching to the empty view if there are no benefits, or switches to the retry view.
  */
 package com.velbenor.cjmall.mlc.dialog.benefits.viewmodel
 
@@ -22,6 +22,10 @@
     val isShowingProgressView = ObservableBoolean().apply {
         this.set(false)
     }
+    // True only after a successful load that returned no benefits, not before the first load.
+    val isShowingEmptyView = ObservableBoolean().apply {
+        this.set(false)
+    }
     val isShowingRefreshView = ObservableBoolean().apply {
         this.set(false)
     }
@@ -35,17 +39,33 @@
                 benefitList.add(item)
             }
         }
+        showEmptyView(benefitList.isEmpty())
     }
 
     private fun showProgressView(isShow: Boolean) {
-        // Showing one view hides the other. For example, progress is turned on, and on success
-        // showProgressView(false) leaves both flags false, so the list is shown.
-        if (isShow) isShowingRefreshView.set(false)
+        // Showing one view hides the others. For example, progress is turned on, and on success
+        // showProgressView(false) leaves the progress and retry flags false, so the list is shown,
+        // or the empty view if the list has no items.
+        if (isShow) {
+            isShowingRefreshView.set(false)
+            isShowingEmptyView.set(false)
+        }
         isShowingProgressView.set(isShow)
     }
 
+    private fun showEmptyView(isShow: Boolean) {
+        if (isShow) {
+            isShowingProgressView.set(false)
+            isShowingRefreshView.set(false)
+        }
+        isShowingEmptyView.set(isShow)
+    }
+
     private fun showRefreshView(isShow: Boolean) {
-        if (isShow) isShowingProgressView.set(false)
+        if (isShow) {
+            isShowingProgressView.set(false)
+            isShowingEmptyView.set(false)
+        }
         isShowingRefreshView.set(isShow)
     }
 
